ParcelCreator implements the raw Parcelable.Creator, so createFromParcel and newArray are typed as returning Object and Object[]. ConfigEntry's CREATOR field therefore assigns a raw creator to a Parcelable.Creator<ConfigEntry>, which is an unchecked conversion. The kind number is stored but never consulted. A creator built with any kind other than 22 still turns every stream into a ConfigEntry.

The creator should be typed for ConfigEntry and should refuse unsupported kinds when it is constructed. Callers should be able to ask whether a kind is supported. Parsing and array creation should be chosen by kind, so a wrong number fails at once instead of mislabelling data.

Today the class has one job and does it in a single long method. createFromParcel validates the object header and loops over field headers until the position reaches end. Each field id is mapped to a local, and the locals go to the ConfigEntry constructor. The kind field is assigned in the constructor and then ignored, and its own doc comment says so: createFromParcel builds a ConfigEntry without reading it. newArray also ignores it and always allocates a ConfigEntry array. So the number handed to the constructor means nothing at run time. A creator built with 7 or 0 behaves exactly like the one built with 22.

The second weakness is the raw interface. The class declares implements Parcelable.Creator with no type argument, so the overrides return Object and Object[]. ConfigEntry declares its CREATOR as Parcelable.Creator<ConfigEntry> and assigns new ParcelCreator(22) to it. That compiles only as an unchecked conversion, and the compiler cannot confirm that what comes back is a ConfigEntry. The events local is a raw ArrayList for the same reason, even though createStringList yields a list of strings.

These two problems are linked. The creator only ever builds ConfigEntry objects, but neither its type nor its kind says so. I want the type and the kind to agree, and to be checked where they are decided rather than trusted. The fix is to declare the class as Parcelable.Creator<ConfigEntry> and narrow the two overrides to ConfigEntry and ConfigEntry[]. Kind 22 gets a public named constant, CONFIG_ENTRY, so the number has one definition in this class. The constructor rejects every other kind with an IllegalArgumentException that names the offending value. A public static isSupportedKind lets code that picks a kind at run time ask first instead of catching that exception.

I also considered making the class generic, ParcelCreator<T>, with T chosen per kind. That looks like the natural route if more kinds were coming. But the only construction site is the raw new ParcelCreator(22). A generic class used that way would still produce an unchecked assignment, so it would miss the point. The class comment already calls ConfigEntry the only class the app parcels. Fixing the type argument to ConfigEntry removes the warning at that site with no change to the site. If a second kind ever appears, revisiting the type parameter then is cheap.

Once the constructor validates kind, createFromParcel and newArray could simply ignore it, since only 22 can get through. I prefer to make kind the selector in both methods. createFromParcel switches on kind and hands CONFIG_ENTRY to a private static createConfigEntry that holds the existing parsing loop unchanged. newArray switches the same way. Both defaults throw IllegalStateException naming the kind. Those defaults cannot be reached while isSupportedKind accepts only CONFIG_ENTRY. They are there so that if someone widens isSupportedKind without adding a reader, the mistake fails loudly instead of silently building a ConfigEntry from foreign data. A switch with a default also needs no dummy return to compile.

Moving the loop into createConfigEntry changes nothing in how fields are read. The method is static because parsing never needed instance state; kind was already unused there. All field ids, the skip of unknown ids such as 17, 20 and 33, the overwrite on repeated ids, and the ensureAtEnd check stay as they are. The constructor call keeps its argument order. Take a parcel with one long field whose header is 0x00080006 and whose payload is 1700000000000. Today that yields a ConfigEntry with firstOpenTimestamp 1700000000000 and every other field at its default, with dataCollectionEnabled null. After the change, the same parcel through the creator built with 22 yields the same object, reached through createConfigEntry.

The visible difference is at construction. Today new ParcelCreator(7) succeeds, and calling createFromParcel on it parses the stream as a ConfigEntry. After the change the same expression throws IllegalArgumentException with the message "Unsupported parcel kind: 7", and isSupportedKind(7) returns false. new ParcelCreator(22) behaves as before, and ConfigEntry's CREATOR line compiles without the unchecked conversion. Code that called createFromParcel through the raw type and cast to ConfigEntry still works. The narrowed return types are covariant overrides, so callers that expected Object still receive what they received before.

newArray keeps its documented edge cases. A size of 0 gives an empty ConfigEntry array, every slot starts null, and a negative size still throws NegativeArraySizeException from the array allocation. Only the declared return type changes, from Object[] to ConfigEntry[], so callers no longer need a cast.

The events local becomes ArrayList<String>. The case for field 23 assigns createStringList's result to it without change. The constructor argument probably accepts a list of strings, and a parameterised ArrayList passes to a raw or a parameterised parameter alike, though ConfigEntry's constructor signature still has to be checked to be sure. Nothing in the stored format moves: field ids, sizes and the object header are read exactly as before. Data written by ConfigEntry.writeToParcel, whether saved or in flight, reads the same.

Several comments become false and need mending. The file header said createFromParcel reads the object header. That reading now happens in createConfigEntry, and createFromParcel only chooses it by kind. The class doc said kind names the class but did not say other values are refused. The doc on kind said createFromParcel builds a ConfigEntry without reading it. The newArray comment gains a note that the element type follows kind. I leave the field-loop comments alone because they still describe the loop correctly in its new home.

A test should pin down four things. First, new ParcelCreator(22) round-trips a ConfigEntry written by writeToParcel with every field equal, including a null dataCollectionEnabled when field 21 is absent. Second, constructing with 0, 7, 21 or 23 throws IllegalArgumentException with the kind in the message. Third, isSupportedKind is true for 22 only among those values. Fourth, newArray(0) and newArray(3) return ConfigEntry arrays of those lengths with null slots. A parcel carrying an unknown id such as 17 should still read, and a field whose claimed size disagrees with its payload should still make ensureAtEnd throw.

The only behaviour change a caller can notice is the constructor rejecting kinds other than 22. The app never uses another kind, so nothing that works today stops working. A wrong number now fails at the moment the creator is built instead of silently producing ConfigEntry objects.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a ConfigEntry from a safe-parcel stream. createFromParcel reads the object header to
- * learn where the object ends, then reads one field header at a time and uses its id to fill a
- * local. When the loop ends, it passes every local to the ConfigEntry constructor.
+ * Rebuilds a ConfigEntry from a safe-parcel stream. createFromParcel picks the reader by kind;
+ * createConfigEntry reads the object header to learn where the object ends, then reads one field
+ * header at a time and uses its id to fill a local. When the loop ends, it passes every local to
+ * the ConfigEntry constructor.
  */
 package creators;
 
@@ -15,21 +16,50 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds safe-parcel objects by field id; kind names the class (22: ConfigEntry, the only one the
- * app parcels).
+ * Rebuilds safe-parcel objects by field id; kind names the class (CONFIG_ENTRY, 22, is the only one
+ * the app parcels). The constructor rejects any other kind, so a creator can never hand back an
+ * object of a class it was not built for.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<ConfigEntry> {
     /**
-     * Stored once at construction; createFromParcel builds a ConfigEntry without reading it.
+     * The kind that reads and builds ConfigEntry objects.
+     */
+    public static final int CONFIG_ENTRY = 22;
+
+    /**
+     * Stored once at construction and checked there; createFromParcel and newArray both select
+     * their work by it.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a creator can be built for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == CONFIG_ENTRY;
+    }
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ConfigEntry createFromParcel(Parcel parcel) {
+        switch (kind) {
+            case CONFIG_ENTRY: return createConfigEntry(parcel);
+            // Unreachable while the constructor rejects every other kind; kept so a kind allowed
+            // there without a reader here fails loudly instead of building the wrong class.
+            default: throw new IllegalStateException("No reader for parcel kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads one ConfigEntry; the stream must hold an object written by ConfigEntry.writeToParcel.
+     */
+    private static ConfigEntry createConfigEntry(Parcel parcel) {
         // Returns the position just past this object; the loop stops there, so data after it is
         // never read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,7 +77,7 @@
         // A Boolean rather than a boolean, so an absent field 21 stays null instead of becoming
         // false.
         Boolean dataCollectionEnabled = null;
-        ArrayList events = null;
+        ArrayList<String> events = null;
         // Every pass consumes a whole field, header plus payload, so the position grows each time
         // until it reaches end.
         while (parcel.dataPosition() < end) {
@@ -108,9 +138,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ConfigEntry[] newArray(int size) {
         // Part of the Parcelable.Creator contract; size 0 gives an empty array, and every slot
-        // starts null.
-        return new ConfigEntry[size];
+        // starts null. The element type follows kind, like createFromParcel.
+        switch (kind) {
+            case CONFIG_ENTRY: return new ConfigEntry[size];
+            default: throw new IllegalStateException("No array type for parcel kind: " + kind);
+        }
     }
 }
